The recommend header does not keep its views in step with its source. After a call to setSource with true, every later bind rebuilds the official strip, so it falls back to its first entry whenever the header is bound again. After a call with false, a newly created header view stays unfilled and its taps do nothing. The single-source icon also survives a refresh to an empty list. Each supplied source should be filled in once per created view, and true should mean one refresh, not a rebuild on every bind. An unflagged call must still leave an already shown list in place.

The header decides whether to fill itself from two booleans, rendered and sourceFlag. rendered goes to true at the end of a full bind and makes later binds return early. sourceFlag is whatever the last setSource call passed, and when it is true bindView forces rendered back to false before checking it. Between them they try to answer three questions: is there a new source, has the source been shown, and do the current views show it. They answer none of these reliably.

The first failure is that the flag is never used up. Take a list of three sources given through setSource(list, true) and then two binds. The first bind fills the strip and sets rendered to true. The second finds sourceFlag still true, sets rendered to !sourceFlag, which is false, and goes through everything again. It makes a new adapter and a new LinearLayoutManager and attaches both, so a user who had moved the strip to the third source finds it back at the first. Nothing about the source has changed in between.

The second failure is the opposite one. After setSource(list, false) and one bind, rendered is true and nothing in createView resets it. If createView runs again, ButterKnife points the fields at new views, but the next bind sees rendered as true and returns. The recommendation title gets no text from the code, mQuestion and mMoreRecommend have no click listeners, and the strip has no adapter. The header is then whatever the layout shows by default.

The third failure is smaller but has the same character. The branch for a missing or empty list hides the list, the title and the divider, but leaves mNarrow alone. With one source, mNarrow is made VISIBLE. If a refresh then brings an empty list into the same views, the icon stays on screen beside a strip that is gone. Hiding it in that branch makes the views agree with the source again.

The cure is to let each event that makes the views out of date say so itself. There are two such events: setSource accepting a list, and createView producing new views. Both set rendered to false, and bindView only has to look at rendered. The sourceFlag field then has no reason to exist, because the parameter is acted on at the moment of the call and not remembered.

I considered simply setting sourceFlag to false at the end of bindView. That stops the repeated rebuilds, but it does nothing for a new view, and it still lets a later unflagged call wipe out a refresh that no bind has picked up yet. On a header that was filled before, setSource(a, true) followed by setSource(b, false) leaves sourceFlag false and rendered true, so neither list appears. Acting inside setSource covers that case: the flagged call clears rendered, and the next bind fills the strip from the latest list.

Resetting rendered in createView raises a question about which list the new views should get. Today setSource always stores the list, even when the flag is false and the next bind will ignore it. That is harmless while the old views stay, but with new views the ignored list would suddenly be shown. The play list detail fragment calls setSource both with a literal true and with a refresh variable, and the false case is probably a later page of results, which may carry no official sources at all. A recreated header could then lose its strip.

So I want a second piece of state, sourceShown, which says that the stored list has been on screen. Once it is true, an unflagged setSource returns without storing anything, which matches what the user sees today: the first result stays. While it is false, any call replaces the list, so calling setSource twice before the first bind still shows the second list. A flagged call always stores the list and clears both booleans. sourceShown survives createView, whereas rendered does not, and that difference is why one boolean is not enough.

With the views and the source separated like this, it also makes sense to separate the work. The two title texts, the horizontal layout manager and the two click listeners depend only on the views and the context, never on the list. I want them in a private method that createView calls right after ButterKnife.bind, so a new view is never without them. bindView is then only about the strip. The click behaviour itself stays the same, including the cast of context to AppCompatActivity when the hint is tapped.

The adapter cannot move in the same way, because its constructor takes the source count. It still has to be made on each full bind, and its data is still added after it is attached. Keeping one layout manager per view while the adapter changes is fine: attaching a new adapter drops the old children, so a real refresh starts the strip at its first entry, which is what a refresh should look like.

Going through the examples again: setSource(list, true) with three sources and two binds fills the strip on the first bind, and the second returns at the rendered check, so the strip is left where it was. setSource(list, false), bind, createView, bind now fills the new views from the same list on the second bind. One source followed by setSource(emptyList, true) and a bind sets mNarrow to GONE along with the other three views.

Some behaviour is deliberately kept. If the first bind happens with a null list, the strip is hidden and sourceShown becomes true, so a later unflagged list is ignored until someone passes true. That is also what happens today, and the requirement to call setSource before binding stands. One difference a caller could notice is that changing the contents of a list in place after a flagged call is no longer picked up by the next bind; setSource has to be called again with true. The fragment passes a result each time, so this probably affects nobody, but it should be checked.

The comments have to follow. The class comment says that a true flag rebuilds the header on every bind, the comment on sourceFlag says the same, and the example at the top of bindView spells it out. All of these become false, so they need to describe filling once per created view and per accepted source. The public signature of setSource stays as it is, so callers compile unchanged.

A test should pin down the sequences and not single calls. It should check that two binds after a flagged call leave the same adapter on the list, and that a second flagged call followed by a bind installs a new one. It should check that createView followed by a bind fills the new views after an unflagged call, and that an unflagged list given after the first bind does not appear even on a recreated view. Last, going from one source to none should leave mNarrow hidden.

@@ -2,9 +2,10 @@
  * A recycler header that shows a horizontal strip of official video sources when a source list
  * with entries is supplied, then a recommendation title with a hint dialog and a link to more
  * recommendations. setSource must be called before the adapter binds, and createView must run
- * before bindView so that the ButterKnife fields exist. bindView fills everything once and then
- * skips later binds, unless the flag last passed to setSource is true; in that case every bind
- * rebuilds the header.
+ * before bindView so that the ButterKnife fields exist. createView also sets up the parts that do
+ * not depend on the source. bindView fills the strip once for each created view and each accepted
+ * source, and skips all other binds. Once a source has been shown, only a setSource call with a
+ * true flag replaces it.
  */
 package com.talderex.frodo.skynet.view;
 
@@ -51,11 +52,13 @@
     private Context context;
     private SkynetVideoSourceList videoSourceList;
     /**
-     * When true, each bindView rebuilds the views instead of keeping the result of the first bind.
+     * True once videoSourceList has been shown. From then on an unflagged setSource call is ignored,
+     * and the list is kept so that a newly created view can be filled from it again.
      */
-    private boolean sourceFlag;
+    private boolean sourceShown = false;
     /**
-     * Set at the end of a full bind and used by later binds to return early.
+     * True while the current views show videoSourceList. Set at the end of a full bind, and cleared
+     * when a new source is accepted or new views are created.
      */
     private boolean rendered = false;
 
@@ -63,9 +66,18 @@
         this.context = context;
     }
 
+    /**
+     * Supplies the sources for the strip. A list that has not been shown yet is always replaced. A
+     * list that has been shown stays until a call with sourceFlag set to true, which makes the next
+     * bind fill the strip once from the new list.
+     */
     public final void setSource(SkynetVideoSourceList list, boolean sourceFlag) {
+        if (!sourceFlag && sourceShown) {
+            return;
+        }
         this.videoSourceList = list;
-        this.sourceFlag = sourceFlag;
+        sourceShown = false;
+        rendered = false;
     }
 
     @Override
@@ -74,17 +86,18 @@
                         .skynet_play_list_recommend_header, parent,
                 false);
         ButterKnife.bind(this, view);
+        setUpViews();
+        // The fields now point at new views, so the next bind has to fill the strip even when the
+        // source was already shown in earlier views.
+        rendered = false;
         return view;
     }
 
     @Override
     public final void bindView(View view) {
-        // With the flag set, rendered is forced to false so the early return never fires. For
-        // example, setSource(list, false) followed by two binds fills the views once, while
-        // setSource(list, true) rebuilds them on every bind.
-        if (sourceFlag) {
-            rendered = !sourceFlag;
-        }
+        // A repeated bind leaves the strip alone, so it keeps its scroll position. For example,
+        // setSource(list, true) followed by two binds fills the strip once, while a createView
+        // between the two binds makes the second one fill the new views.
         if (rendered) {
             return;
         }
@@ -95,10 +108,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mOfficialTitle.setVisibility(View.VISIBLE);
             mOfficialDivider.setVisibility(View.VISIBLE);
-            mOfficialTitle.setText(Res.getStringById(R.string.skynet_play_list_official));
             int size = videoSourceList.data.size();
-            // A new adapter and layout manager are made on each full bind, and the adapter
-            // receives the source count. The data is added only after the adapter is attached.
+            // A new adapter is made on each full bind because it receives the source count. The
+            // data is added only after the adapter is attached.
             adapter = new SkynetRecommendOfficialAdapter(context, size);
             // A single source shows the mNarrow icon; two or more sources hide it.
             if (size == 1) {
@@ -106,9 +118,6 @@
             } else {
                 mNarrow.setVisibility(View.GONE);
             }
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(adapter);
 
             adapter.addItems(this.videoSourceList.data);
@@ -116,12 +125,29 @@
             mRecyclerView.setVisibility(View.GONE);
             mOfficialTitle.setVisibility(View.GONE);
             mOfficialDivider.setVisibility(View.GONE);
+            // An earlier source list with one entry may have left the icon visible.
+            mNarrow.setVisibility(View.GONE);
             // The adapter can still be null here when no earlier bind had data. When it exists, it
-            // stays attached to the hidden list, so it is cleared to drop sources shown earlier.
+            // may stay attached to the hidden list, so it is cleared to drop sources shown earlier.
             if (adapter != null) {
                 adapter.clearItems();
             }
         }
+
+        // Set only after the strip has been filled, so an early return never leaves it half built.
+        sourceShown = true;
+        rendered = true;
+    }
+
+    /**
+     * Sets up everything that depends on the views alone and not on the source: the title texts, the
+     * direction of the strip and the click listeners. Runs once for each created view.
+     */
+    private void setUpViews() {
+        mOfficialTitle.setText(Res.getStringById(R.string.skynet_play_list_official));
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(manager);
 
         mRecommendTitle.setText(Res.getStringById(R.string.skynet_play_list_recommend_title));
         mQuestion.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +170,5 @@
                 Utils.openUriWithFallback(context, uri);
             }
         });
-
-        // Set only after every view has been filled, so an early return never leaves the header
-        // half built.
-        rendered = true;
     }
 }
